The log formatter for durations misbehaves outside the range it was written for. A negative duration, such as a start timestamp slightly in the future after the device clock was set back, comes out as nonsense: minus 65 seconds prints "0ms" and minus 1.5 seconds prints "-500ms". Durations of a day or more only ever grow in hours, so an app started yesterday logs something like "25h ". Log readers should see negative durations with a clear leading minus and their real magnitude, and long durations should roll over into days. Everything under a day should print exactly as today.

forLogFromDuration splits a millisecond count into parts. It takes the remainder modulo MILLISECONDS_PER_SECOND as milliseconds, and it takes seconds, minutes and hours each from the full duration by integer division. It then reduces seconds by minutes times 60 and minutes by hours times 60. The branch chain shows only the two largest non-zero units, or just milliseconds when nothing larger is positive. This works well for non-negative durations under a day, and those are what wake lock and buffering timings mostly produce.

Negative input breaks the method quietly. Java integer division truncates toward zero and the remainder keeps the sign of the dividend, so each part is negative or zero. Every branch condition tests for greater than zero, so a negative value falls through to the final milliseconds branch. For -65000 the remainder is 0, seconds is -65, minutes is -1 and hours is 0. After the reductions seconds is -5 and minutes is -1, nothing passes a condition, and the result is "0ms". A duration of more than a minute prints as if nothing happened. For -1500 the output is "-500ms", which is also wrong because it loses the whole second. The existing comment even says negative durations fall through to the ms branch. That describes the behaviour but does not make it useful.

Negative durations come up in practice through forLogFromStartedTimestamp. That method passes System.currentTimeMillis() minus the stored timestamp straight into forLogFromDuration. It filters only values below REASONABLE_MIN_DATE, so a start time that lies in the future because the clock moved backwards reaches the formatter as a negative number. The tracking and wake lock decorators log durations they compute themselves, and a clock change between two readings can make those negative as well.

At the other end, hours is the largest unit. For 90000000 ms, which is 25 hours, the parts are 0 ms, 90000 seconds, 1500 minutes and 25 hours. The reductions leave seconds and minutes at 0, so the hours branch without minutes returns "25h " with its trailing space. A start timestamp from a few days ago gives values like "72h 5m", which a reader has to divide by 24 in their head. ONE_DAY already exists among the constants as 24 times ONE_HOUR, so the method can use it directly.

I want to keep the public method's signature and everything it returns today for non-negative durations below one day. Those strings go into log lines that people already know how to read. So the two-unit rule, the trailing spaces on the hours-only and seconds-only forms, and the plain "0ms" for zero all stay as they are. Only input that is negative or at least one day long gets a different text.

For the sign I split the work in two. The public forLogFromDuration checks for a negative value, formats its magnitude, and puts a minus in front. A private forLogFromPositiveDuration holds the existing unit arithmetic and branch chain. With this split, negative output has exactly the same shape as positive output: -65000 becomes "-1m 5s" and -1500 becomes "-1s 500ms". I considered the alternative of making each branch compare against zero in both directions and printing signed parts. That would give "-1m -5s" or would need careful sign handling in every branch, and it is harder to read in a log.

There is one edge case with negation. Long.MIN_VALUE has no positive counterpart, and negating it gives Long.MIN_VALUE again. A naive recursive call would then go round forever until the stack overflows. I clamp that single value to Long.MAX_VALUE before formatting. For a log string an error of one millisecond out of roughly 290 million years does not matter, and the formatter must never throw. A comment at that spot explains the clamp.

For days, the helper also computes days as time divided by ONE_DAY and reduces hours by 24 times days, in the same style as the existing reductions. A new first branch returns days plus hours when hours is non-zero, and only days otherwise. It has no trailing space, matching the minutes-only "1m" form. The existing hours branch becomes an else-if after it. Hours is now below 24 whenever days is positive, and for inputs under a day days is 0, so every existing branch sees exactly the values it sees today.

With the new lines, 90000000 ms gives days 1 and hours 25 minus 24, so the result is "1d 1h" instead of "25h ". Three days and five minutes, 259500000 ms, gives days 3 and hours 0. The output is "3d" and the minutes are dropped. This is the same two-largest-units rule the method already applies when it prints "1h " and drops leftover seconds because minutes are zero. I find that acceptable for a throttled log format and keep the rule rather than add a third unit.

The Javadoc needs updating in two ways. The parameter description should say that negative values are allowed. The examples line should gain a days case and a negative case, so that anyone reading the method sees the full range of outputs. The old comment about negative durations falling through to the milliseconds branch becomes false and has to go. In its place a comment notes that the helper only ever sees non-negative input. The comment explaining how units are derived from the full duration stays, with the days step included.

forLogFromStartedTimestamp keeps its logic. Its call already passes the current time minus the timestamp, so a start in the future now reads like "-2m 10s". I add a short comment there saying that this negative case is intentional and expected, so nobody later adds a guard that hides clock jumps from the logs.

Callers keep compiling and receive the same type. The wake lock and tracking decorators only interpolate the string into log messages, so the changed texts for negative or very long durations reach logs and nothing else. No stored format or setting depends on these strings. The helper is private, so no new public name appears.

A unit test should pin the unchanged cases: 0 gives "0ms", 42 gives "42ms", 78000 gives "1m 18s", 3600000 gives "1h " with the trailing space, and 3723000 gives "1h 2m". For the new behaviour it should check that -65000 gives "-1m 5s", -1500 gives "-1s 500ms", 90000000 gives "1d 1h", and exactly ONE_DAY gives "1d". It should also check that Long.MIN_VALUE and Long.MAX_VALUE both return a string without throwing, and that the former starts with a minus.

One more boundary is 86399999 ms, one millisecond short of a day. There days is 0 and hours is 23, so the old "23h 59m" output is unchanged. This confirms that the day branch starts exactly at ONE_DAY and not before.

@@ -101,29 +101,53 @@
         if (timestamp < REASONABLE_MIN_DATE) {
             return "STARTED_NOT_SET";
         } else {
+            // A start in the future, e.g. after the clock was set back, gives a negative duration,
+            // which is printed with a leading minus instead of being hidden.
             return forLogFromDuration(System.currentTimeMillis() - timestamp);
         }
     }
 
     /**
-     * @param time in milliseconds
+     * @param time in milliseconds, may be negative (e.g. when the clock was set back)
      * @return time in throttled format.
-     * For example 1h 4m / 1h / 1m 18s / 42ms / 1m
+     * For example 2d 3h / 1h 4m / 1h / 1m 18s / 42ms / 1m / -1m 5s
      */
     public static String forLogFromDuration(long time) {
+        if (time < 0) {
+            // Long.MIN_VALUE has no positive counterpart, so it is clamped by one millisecond
+            // before the sign is split off; everything else is formatted by its magnitude.
+            long magnitude = time == Long.MIN_VALUE ? Long.MAX_VALUE : -time;
+            return "-" + forLogFromPositiveDuration(magnitude);
+        }
+        return forLogFromPositiveDuration(time);
+    }
+
+    /**
+     * @param time in milliseconds, never negative
+     */
+    private static String forLogFromPositiveDuration(long time) {
         long milliseconds = time % MILLISECONDS_PER_SECOND;
         long seconds = time / MILLISECONDS_PER_SECOND;
         // Each unit is taken from the full duration and then reduced by the larger unit, e.g.
-        // 3723000 ms gives hours 1, minutes 62 then 2, seconds 3723 then 3.
+        // 3723000 ms gives hours 1, minutes 62 then 2, seconds 3723 then 3; 90000000 ms gives
+        // days 1 and hours 25 then 1.
         long minutes = time / ONE_MINUTE;
         long hours = time / ONE_HOUR;
+        long days = time / ONE_DAY;
 
         seconds = seconds - minutes * 60;
         minutes = minutes - 60 * hours;
+        hours = hours - 24 * days;
 
         // Only the two largest non-zero units are shown, so 3723000 ms prints "1h 2m" and drops
-        // the seconds; negative durations fall through to the ms branch.
-        if (hours > 0) {
+        // the seconds; the input is never negative here.
+        if (days > 0) {
+            if (hours > 0) {
+                return "" + days + "d " + hours + "h";
+            } else {
+                return "" + days + "d";
+            }
+        } else if (hours > 0) {
             if (minutes > 0) {
                 return "" + hours + "h " + minutes + "m";
             } else {
